An unusable password validation pattern in a tile's configuration is currently passed on as if it were a proper one. An empty entry looks like a pattern that is set, although it describes no rule, and a malformed one fails as soon as someone compiles it. The change-password configuration should report such a pattern as missing, just like an absent entry, so that one faulty setting cannot break the screen. Usable patterns must arrive exactly as configured.

`passwordValidationRegex` takes whatever `tileData.configValue` returns for its key and exposes it untouched. Its comment says that the property stays nullable so that a missing pattern can be told apart from one that is set, and that null must be handled before matching. That only works if every non-null value is something one can match with. Today the only case that counts as missing is an absent entry, so an entry that exists but is empty or broken passes the null check.

Take an entry whose value is the empty string. At present the property is `""`, which is not null, and a full match against the empty pattern accepts only an empty password, so `Secret12` would be refused. With a value of `[A-Z`, the property is that same string, and building a `Regex` from it throws `PatternSyntaxException` because the character class is never closed. After the change both values give null. A value such as `^.{8,}` gives the identical string before and after.

The place to fix this is where the value is read, because null already has a defined meaning there. The view model holds a `ConfigChangePassword?` and probably does the matching, but a guard there would leave the property's own promise unfulfilled for any other reader. Falling back to an empty string, as the texts do, would be wrong here, since the empty pattern is one of the problem values. Letting the constructor throw is worse: `CssProfileConfigValues` builds this object directly from the tile data, so a bad pattern would take the remaining profile settings down with it.

I could expose a compiled `Regex?` instead, which would express the guarantee in the type. That would change what existing readers of the property receive, so I keep it a nullable string and compile only to test the syntax. The compiled object is discarded; this costs one extra compilation per constructed configuration, which is acceptable for a single short pattern. I catch only `PatternSyntaxException`, because that is the one failure that means the pattern itself is invalid, and anything else should still surface.

A value consisting only of whitespace is technically a valid expression, but as a password rule it is almost certainly an entry left unfilled, so I treat it as missing too. I do not trim other values, because a leading or trailing space can be a deliberate part of a pattern. The helper uses no instance state, so calling it from a property initializer is safe. The comments on the property and at the top of the source need to state the wider meaning of null, and the exception type needs an import.

Tests should pin down five inputs for the pattern key: absent, `""`, a few spaces and `[A-Z` all give null, while `^.{8,}` comes back character for character. One of them should also check that constructing the object with the malformed value does not throw and that `navTitle` still carries its configured text. It still has to be checked that the view model's handling of null suits a faulty entry as well as an absent one.

@@ -1,11 +1,13 @@
 /*
  * Reads the change-password screen's texts and its validation pattern from a tile's configuration
  * once, at construction, each under a fixed private key. Text values that come back null become an
- * empty string, so views can bind them without null checks, while the pattern stays nullable.
+ * empty string, so views can bind them without null checks, while the pattern stays nullable and
+ * is null whenever the configured value cannot be used for matching.
  */
 package de.galsator.endiosone.oneWidgetCssProfile.changePassword.config
 
 import de.galsator.endiosone.foundation.model.tile.TileData
+import java.util.regex.PatternSyntaxException
 
 class ConfigChangePassword(tileData: TileData) {
 
@@ -16,10 +18,29 @@
     val hintHeadline = tileData.configValue(CSS_PROFILE_CHANGE_PASSWORD_HINT_HEADLINE) ?: ""
     val hintDescription = tileData.configValue(CSS_PROFILE_CHANGE_PASSWORD_HINT_DESCRIPTION) ?: ""
     /**
-     * Kept nullable, unlike the texts, so a missing pattern can be told apart from one that is
-     * set; a null here must be handled before any matching.
+     * Kept nullable, unlike the texts. A pattern that is missing, blank or not a valid regular
+     * expression reads as null, so a value that is set can always be compiled; a null here must
+     * be handled before any matching.
      */
-    val passwordValidationRegex = tileData.configValue(CSS_PROFILE_CHANGE_PASSWORD_VALIDATION_REGEX)
+    val passwordValidationRegex = usablePatternOrNull(
+        tileData.configValue(CSS_PROFILE_CHANGE_PASSWORD_VALIDATION_REGEX)
+    )
+
+    /**
+     * Returns the pattern unchanged if it can be used for matching, otherwise null.
+     */
+    private fun usablePatternOrNull(pattern: String?): String? {
+        if (pattern == null || pattern.isBlank()) {
+            return null
+        }
+        return try {
+            // Compiled only to check the syntax.
+            Regex(pattern)
+            pattern
+        } catch (e: PatternSyntaxException) {
+            null
+        }
+    }
 
     /**
      * Private key names; changing one changes which configuration entry is read, so each must
